The test helpers in the applet test base hide the real reason a test fails. When a button press or a strip click throws on the event thread, the test reports a generic wrapper exception instead of the original one. When the step given to the modal-dialog helper fails before its dialog appears, the helper still waits the full timeout, then runs the answer against a dialog that never opened. The failure surfaces as a confusing NullPointerException, not as the step's own exception. Failures from these helpers should name their actual cause, and should do so without needless waiting.

Today `press` calls `EventQueue.invokeAndWait` inside a try that catches every `Exception` and rethrows it as `new RuntimeException(e)`. `invokeAndWait` never lets the runnable's exception through as it is. It wraps it in an `InvocationTargetException`. So when `Common_ActionListener.actionPerformed` throws, say, an `IllegalStateException("x")`, the test sees a `RuntimeException` whose message is just "java.lang.reflect.InvocationTargetException". The "x" only shows two causes down the trace. `click` has the same problem from the other direction. It declares `throws Exception` and lets the raw `InvocationTargetException` escape, so the failure again names the wrapper and not what `mousePressed` or `drawPanel` threw.

`withDialog` is worse. The step runs on a fresh thread, and the loop polls up to 50 times, 100 ms apart, until `dialog.get()` is non-null and showing. Nothing stops the loop when the step thread has already died. If `press(app.theEnd)` throws before the modal dialog opens, the helper sleeps about five seconds for nothing. Then it calls `answer.run()` regardless. Answers such as `app.fmGreesLets.mousePressed(...)` then most likely hit a null field and throw a NullPointerException on the test thread. The uncaught handler did record the real cause in `failed[0]`, but `assertNull(failed[0])` is never reached. And when it is reached, it reports "expected null" with the throwable only as text, not as a cause with its own trace.

I want one way to run something on the event thread that rethrows what the code threw. A small static helper in the base class fits. It calls `invokeAndWait`, catches `InvocationTargetException`, and rethrows the cause unchanged if it is a `RuntimeException` or an `Error`. `AssertionError` is an `Error`, so it also passes through as itself. Only a checked cause gets wrapped. `InterruptedException` restores the interrupt flag before wrapping, so a waiting caller is not left with the flag cleared. `press` and `click` both go through the helper. Their comments about running on the event thread stay true, and their signatures stay as they are, so every caller compiles as before. I considered catching `Throwable` in each method separately. Duplicating the unwrapping in two places invites the two copies to drift, so one helper is better.

For `withDialog`, the loop also ends once `t.isAlive()` is false. A step that has finished will never open its modal dialog later, so there is nothing left to wait for. After the loop there are three outcomes. If the thread is dead and `failed[0]` is set, the helper throws an `AssertionError` with that throwable as its cause, and the answer never runs. If no dialog is showing, the helper fails with a message that tells "the step ended without showing its dialog" apart from "no dialog showed in time". Only when the dialog really shows does `answer` run. After the join, the check that the thread has ended keeps its assertion and gains a message. The check on `failed[0]` becomes an `AssertionError` carrying the throwable as its cause. It fails in exactly the cases `assertNull` failed, so no check is loosened, and the trace now points at the line in the step that threw.

Reading `failed[0]` from the test thread is safe at both points. The uncaught-exception handler runs on the step thread before that thread terminates. Observing termination through `isAlive()` returning false, or through `join`, gives a happens-before edge, so the write is visible. There is a narrow window where the handler is still running and `isAlive()` is still true. In that window the loop can only have stopped on timeout, so the helper reports no dialog rather than the cause. That is a correct failure either way.

Here is one example. A step that throws `IllegalStateException("x")` immediately, with a supplier returning null, today costs about five seconds and ends in an NPE from the answer. Under the new lines it stops after the first poll and fails with "the step threw before its dialog showed", caused by `IllegalStateException: x`. A normal run, where `press(app.theEnd)` opens `fmYesNo` and the answer closes it, behaves exactly as before. The loop exits on the showing dialog, the answer runs, the join succeeds and `failed[0]` stays null.

One behaviour is new. The answer no longer runs when the dialog never showed. Earlier that run could only end in an error or close nothing, and the documentation already says the helper waits for the dialog, so the existing dialog tests, which all expect a dialog, are unaffected.

A test of the helpers themselves would pin this down in three cases. A `press` whose listener throws should surface that exact exception type. A `withDialog` step that throws at once should fail well under a second, with the thrown exception as its cause. A step that returns without a dialog should fail with the "ended without showing" message, and the answer should not run.

@@ -26,35 +26,52 @@
 
     /** A press on the event thread, as a real one, so that no repaint runs meanwhile. */
     void press(Component button) {
-        try {
-            java.awt.EventQueue.invokeAndWait(() ->
-                app.Common_ActionListener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        onEventThread(() ->
+            app.Common_ActionListener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
     }
 
     /** A click on a cell of a section or question strip, laid out as it is drawn. */
     void click(unSectionPanel strip, int cell) throws Exception {
         // on the event thread, as a real click, so no repaint lays the strip out meanwhile
-        java.awt.EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             strip.drawPanel();
             strip.mousePressed(new java.awt.event.MouseEvent(strip, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, strip.getPos(cell) + 2, 5, 1, false));
         });
     }
 
     /** Runs a step that opens a modal dialog on a thread of its own, waits for the dialog, lets
-     *  answer close it, and fails when the step threw. */
+     *  answer close it, and fails when the step threw, with what it threw as the cause, or when
+     *  no dialog showed. */
     void withDialog(Runnable opens, java.util.function.Supplier<java.awt.Dialog> dialog, Runnable answer) throws Exception {
         Thread t = new Thread(opens);
         Throwable[] failed = new Throwable[1];
         t.setUncaughtExceptionHandler((thread, e) -> failed[0] = e);
         t.start();
-        for (int i = 0; i < 50 && (dialog.get() == null || !dialog.get().isShowing()); i++) Thread.sleep(100);
+        // a step that has ended will not open its dialog later, so stop waiting then
+        for (int i = 0; i < 50 && t.isAlive() && (dialog.get() == null || !dialog.get().isShowing()); i++) Thread.sleep(100);
+        if (!t.isAlive() && failed[0] != null) throw new AssertionError("the step threw before its dialog showed", failed[0]);
+        java.awt.Dialog shown = dialog.get();
+        if (shown == null || !shown.isShowing())
+            org.junit.Assert.fail(t.isAlive() ? "no dialog showed in time" : "the step ended without showing its dialog");
         answer.run();
         t.join(5000);
-        org.junit.Assert.assertFalse(t.isAlive());
-        org.junit.Assert.assertNull(failed[0]);
+        org.junit.Assert.assertFalse("the step still runs after its dialog was answered", t.isAlive());
+        if (failed[0] != null) throw new AssertionError("the step threw", failed[0]);
+    }
+
+    /** Runs a step on the event thread and rethrows what it threw as it is, not wrapped. */
+    static void onEventThread(Runnable step) {
+        try {
+            java.awt.EventQueue.invokeAndWait(step);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     unBaseQuestion current() {
